Coupon rows in the coupon picker leave gaps when a ticket lacks optional text. If the use range is empty or not a known code, the coupon name is still followed by an empty second line. If there is no use explanation, the row still shows an arrow, and tapping the use area opens a blank tip. A missing range should leave just the name. A missing explanation should mean no arrow, no tip and a tap that does nothing, with the arrow's space kept so the row does not shift. Tickets that have these texts should look and behave as now.

Two pieces of text on a coupon row are optional in practice, yet the row is laid out as if both were always there. The use range is looked up from a code, and its comment says outright that an empty or unrecognised code leaves `useRangeStr` null. The explanation comes straight from `getUseExplain()`. Neither absence crashes anything; the row simply shows room for something that isn't there.

For the name, the cause is the unconditional `"\n"`. The text is the coupon name, a line break, and `StringUtil.getNotNullStr(useRangeStr)`, which judging by its name turns null into an empty string. Take a ticket named 新人券 with range code "4". Today the view receives 新人券 followed by a break and nothing else, so it reserves a blank second line. With the break tied to a non-null range, it receives just 新人券. With code "0" it receives 新人券, a break and 全平台商品可用, both before and after.

For the explanation, `isUserPlan()` alone decides visibility. A ticket with an empty explanation and the flag false shows a down arrow, which promises content. A tap flips the flag and rebinds, the tip becomes visible with no text in it, and the arrow points up. Under the new logic that same ticket has the tip gone and the arrow invisible whatever the flag says, and the tap returns before touching the bean. A ticket whose explanation is 限新用户 keeps the down arrow when closed and the up arrow with the tip when open.

I could try to solve this by clearing the flag on tickets without an explanation, but binding a row shouldn't rewrite the data it displays, and a down arrow would still be left pointing at nothing. Deciding from the text itself, in a `hasExplain` value computed once per bind, covers the arrow, the tip and the tap with the same answer. It also handles a ticket that arrives with the flag already true.

Row views are recycled, which matters as soon as the arrow can be hidden. If only the no-explanation case set its visibility, a view reused for a ticket that does have an explanation would keep a hidden arrow. So each of the three cases sets the visibility of both the tip and the arrow. The arrow's image is set only where the arrow is shown, so an image left over from an earlier ticket is harmless while it is invisible.

I'm using `INVISIBLE` for the arrow rather than `GONE` because neighbouring views may be positioned against it, and keeping its space avoids a shift between rows. The tip stays `GONE` when closed, as it is today. I also keep the click listener attached and have it do nothing, instead of clearing it. Clearing a listener doesn't make a view unclickable, and making it unclickable would probably let the tap fall through to the row and select the coupon, which nobody asked for.

The coupon picker screen creates this adapter with `R.layout.item_my_coupon` through the one-argument constructor, and that call needs no change. Whether the use area has a caption of its own still has to be checked in the layout; if it does, the caption remains without an arrow. One small side effect concerns a null coupon name: string joining prints it as "null" today, whereas a null name with no range now shows as empty text. With a known range it still prints as before.

A test should bind tickets with range codes "0", "4" and empty, and check for a line break only in the first. It should bind an empty explanation with the flag both true and false, expecting a gone tip, an invisible arrow and an unchanged flag after a click. Most importantly, it should bind one holder first to a ticket without an explanation and then to one with it, and expect the arrow to be visible again with the right icon. That reuse case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Binds TicketBean coupons to selectable rows. It derives a threshold label and a use-range line
  * from the ticket, styles the amount with two font sizes, marks the row from isSelected, and shows
- * or hides an explanation tip from isUserPlan. Tapping the use area flips isUserPlan on the bean
- * and redraws the whole list, so the expanded state lives in the data rather than in the views.
+ * or hides an explanation tip from isUserPlan. A ticket without an explanation gets neither the tip
+ * nor the arrow. Otherwise, tapping the use area flips isUserPlan on the bean and redraws the whole
+ * list, so the expanded state lives in the data rather than in the views.
  */
 package com.allatia.julifang.mine.adapter;
 
@@ -50,7 +51,7 @@
         TextView tvCouponName = helper.getView(R.id.tv_coupon_name);
         String useRangeStr = null;
         // Only the codes 0 to 3 map to a range text. An empty or other code leaves useRangeStr
-        // null before it is appended as the second line.
+        // null, and the coupon name then stands alone without a second line.
         if (!StringUtil.isEmpty(ticket.getUseRange())){
             if (ticket.getUseRange().equals("0")){
                 useRangeStr = "全平台商品可用";
@@ -62,7 +63,11 @@
                 useRangeStr = "指定商品可用";
             }
         }
-        tvCouponName.setText(ticket.getCouponName()+"\n"+ StringUtil.getNotNullStr(useRangeStr));
+        if (useRangeStr == null){
+            tvCouponName.setText(ticket.getCouponName());
+        }else{
+            tvCouponName.setText(ticket.getCouponName() + "\n" + useRangeStr);
+        }
         // The currency sign is drawn at 10dp and the amount at 20dp, in one spanned text.
         SpanUtils.with(tvMyCoupon)
                 .append("¥")
@@ -78,23 +83,33 @@
         // resource as its image.
         ivCouponEnd.setImageResource(ticket.isSelected() ? R.mipmap.icon_coupon_select : R.color.white);
 
+        final boolean hasExplain = !StringUtil.isEmpty(ticket.getUseExplain());
         tvRootTip.setText(ticket.getUseExplain());
 
-        int ivCouponSelectId;
-        // isUserPlan acts as the expanded flag. True shows the tip with an up arrow; false hides
-        // it with a down arrow.
-        if (ticket.isUserPlan()){
+        // Without an explanation there is nothing to expand, so the tip and the arrow are hidden;
+        // INVISIBLE keeps the arrow's space. Otherwise isUserPlan acts as the expanded flag: true
+        // shows the tip with an up arrow, false hides it with a down arrow. Rows are recycled, so
+        // every case sets both visibilities.
+        if (!hasExplain){
+            tvRootTip.setVisibility(View.GONE);
+            ivCouponSelect.setVisibility(View.INVISIBLE);
+        }else if (ticket.isUserPlan()){
             tvRootTip.setVisibility(View.VISIBLE);
-            ivCouponSelectId=R.mipmap.icon_up_gray;
+            ivCouponSelect.setVisibility(View.VISIBLE);
+            ivCouponSelect.setImageResource(R.mipmap.icon_up_gray);
         }else{
             tvRootTip.setVisibility(View.GONE);
-            ivCouponSelectId=R.mipmap.icon_down_gray;
+            ivCouponSelect.setVisibility(View.VISIBLE);
+            ivCouponSelect.setImageResource(R.mipmap.icon_down_gray);
         }
-        ivCouponSelect.setImageResource(ivCouponSelectId);
 
         helper.getView(R.id.tv_coupon_use_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to expand: the tap leaves the bean as it is.
+                if (!hasExplain){
+                    return;
+                }
                 // The state is written to the bean, and notifyDataSetChanged then rebinds every
                 // row. That re-runs this method, which updates the arrow and the tip.
                 ticket.setUserPlan(!ticket.isUserPlan());
